The two Tink hooks in KeyParserAdapter trust their arguments blindly. If a registry routes the wrong key to constructPrimitive, for example an EciesPublicKey to a non-2 variant or an Ed25519 key to variant 2, the call dies with an unchecked ClassCastException. The same happens when parseKey gets anything other than a proto serialization. Callers of these hooks expect failures as GeneralSecurityException.

Both hooks should reject a mismatched or missing argument with a GeneralSecurityException that names the variant, the expected type and the type actually received. Correctly typed arguments should behave exactly as today.

Today constructPrimitive switches on variant. For 2 it casts the incoming Key to EciesPublicKey and hands it to EciesAeadHkdfHybridEncrypt.create. For any other value it casts to Ed25519PrivateKey and calls Ed25519Sign.create. parseKey casts its Serialization to ProtoKeySerialization and forwards it, with the secret-key access, to HpkeProtoSerialization.d. Neither method checks what it got. A mismatch surfaces as a ClassCastException from the cast itself. That is unchecked, carries no hint about which variant was asked, and bypasses the GeneralSecurityException that constructPrimitive already declares. Tink's registries probably catch and translate GeneralSecurityException, so a ClassCastException is likely to escape them as a crash rather than a rejected key.

Here is a concrete case. With the present lines, new KeyParserAdapter(2).constructPrimitive(someEd25519PrivateKey) throws ClassCastException at the EciesPublicKey cast. With the new lines, it throws a GeneralSecurityException whose message reads "KeyParserAdapter variant 2 expects a com.google.crypto.tink.hybrid.EciesPublicKey key but got com.google.crypto.tink.signature.Ed25519PrivateKey". In the opposite direction, variant 0 given an EciesPublicKey reports that it expects com.google.crypto.tink.signature.Ed25519PrivateKey. A correctly typed call behaves as before. Variant 2 with an EciesPublicKey, which is how the registry tests use it, still returns the EciesAeadHkdfHybridEncrypt from create.

I put an instanceof check in front of each cast, inside its own switch branch, because the expected type depends on the branch. The default branch keeps meaning "every value other than 2". I do not validate variant in the constructor. The comment in constructPrimitive says any non-2 value selects the Ed25519 signer, and restricting variants would change what existing constructions do. I also do not wrap the create calls in try/catch. A GeneralSecurityException from create already reaches the caller unchanged, and that stays so.

For parseKey the same pattern applies: a check that the serialization is a ProtoKeySerialization before the cast. The Tink KeyParsingFunction interface declares parseKey as throwing GeneralSecurityException, so the override can now declare it too without breaking the contract. The tests that call it are Kotlin, where checked exceptions impose nothing, so they still compile. The forwarding of secretKeyAccess stays as it is.

The message is built in one small private helper. Both hooks share it, so the wording is consistent: variant, expected class name, a word saying whether it was the key or the serialization, and the actual class name. Null needs care. Today a null key with the default variant passes the cast and fails somewhere inside Ed25519Sign.create, probably with a NullPointerException. Under the new lines, instanceof is false for null, so the helper reports "got null" as a GeneralSecurityException. That is a visible difference, but it is the same kind of mismatch the task is about, so I treat it as intended and state it in the comments. The helper guards against null before calling getClass, so it never throws itself.

Two comments have to follow. The class header says only constructPrimitive consults variant. That stays true for behaviour, but the error text from parseKey now includes the variant, so the header should say so rather than imply parseKey ignores the field entirely. The inline comments in both hooks should state the new rejection alongside what they already say. Nothing else in the class moves. Both fromBundle methods and the constructor keep their exact behaviour, so the Media3 and ExoPlayer bundle uses are untouched.

A test should pin down the following. Each variant given the other key type yields GeneralSecurityException, not ClassCastException, and the message contains both class names and the variant number. A null key gives GeneralSecurityException with "null". parseKey with a non-proto Serialization is rejected the same way. The existing happy paths, variant 2 with an EciesPublicKey and variant 0 with an Ed25519PrivateKey, still return their primitives.

@@ -1,7 +1,8 @@
 /*
  * Serves both the Media3 and the ExoPlayer creator interfaces plus two Tink hooks. Media3 bundles
  * become Player.PositionInfo and ExoPlayer bundles become a track selection override. Only
- * constructPrimitive consults variant.
+ * constructPrimitive chooses its behaviour by variant; errors from both Tink hooks name the
+ * variant, the expected argument type and the type actually passed.
  */
 package androidx.media3.common;
 
@@ -31,12 +32,19 @@
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
         // Variant 2 builds an ECIES-AEAD-HKDF encrypter from an EciesPublicKey. Every other value,
-        // for example 0, builds an Ed25519 signer and so needs an Ed25519PrivateKey. A
-        // GeneralSecurityException from either create goes to the caller.
+        // for example 0, builds an Ed25519 signer and so needs an Ed25519PrivateKey. A key of any
+        // other type, or null, is rejected with a GeneralSecurityException instead of failing the
+        // cast. A GeneralSecurityException from either create still goes to the caller.
         switch (this.variant) {
             case 2:
+                if (!(key instanceof EciesPublicKey)) {
+                    throw wrongType("key", EciesPublicKey.class, key);
+                }
                 return EciesAeadHkdfHybridEncrypt.create((EciesPublicKey) key);
             default:
+                if (!(key instanceof Ed25519PrivateKey)) {
+                    throw wrongType("key", Ed25519PrivateKey.class, key);
+                }
                 return Ed25519Sign.create((Ed25519PrivateKey) key);
         }
     }
@@ -47,8 +55,13 @@
     }
 
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
-    public final Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) {
-        // Needs a ProtoKeySerialization, and the secret-access argument is forwarded unchanged.
+    public final Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess)
+            throws GeneralSecurityException {
+        // Needs a ProtoKeySerialization; any other serialization, or null, is rejected with a
+        // GeneralSecurityException. The secret-access argument is forwarded unchanged.
+        if (!(serialization instanceof ProtoKeySerialization)) {
+            throw wrongType("serialization", ProtoKeySerialization.class, serialization);
+        }
         return HpkeProtoSerialization.d((ProtoKeySerialization) serialization, secretKeyAccess);
     }
 
@@ -60,4 +73,16 @@
     public final com.google.android.exoplayer2.Bundleable fromBundle(Bundle bundle) {
         return com.google.android.exoplayer2.trackselection.TrackSelectionOverride.a(bundle);
     }
+
+    /**
+     * Builds the error for an argument of the wrong type, naming the variant, the expected class
+     * and the class actually passed, so a misrouted key or serialization is reported as a Tink
+     * failure instead of surfacing as a ClassCastException.
+     */
+    private GeneralSecurityException wrongType(String what, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new GeneralSecurityException(
+                "KeyParserAdapter variant " + this.variant + " expects a " + expected.getName()
+                        + " " + what + " but got " + actualName);
+    }
 }
